The ad preloader mixes up ad places. Once any ad is waiting, it refuses to load anything at all, even for places that have nothing ready, although its own comment promises one ad per place. It also hands out the oldest waiting ad no matter which place it was loaded for. So after the ad place changes, a dialog can show an ad loaded for the previous place, and the new place is never loaded. Each waiting ad should stay tied to its place. Loading should happen per place, and only ads for the currently set places should be handed out.

Today the manager keeps every arrived ad in one flat `readyAds` list of `EAdNativeExpressView`. Nothing records which ad place an ad was requested for. `startLoadAd` opens its synchronized block with `if (!readyAds.isEmpty()) return;`. Only when that list is empty does it walk `adPlaces` and start a load for each place not already in `loading`. `consumeAd` simply removes index 0 of the list.

Two things are wrong with that, and they share a cause. The method comment says it "Loads one ad per ad place that has none ready or loading". The early return instead checks whether any ad at all is ready. With places {"A", "B"}, one ready ad for A and none for B, nothing is loaded for B. The second problem comes from `setAdPlace`, which replaces `adPlaces` but leaves `readyAds` alone. The dialog helper calls `setAdPlace(new String[]{adPlace})`, then `startLoadAd`, then `consumeAd()`. Take place "A" with one ready ad a1, and then the helper switches to place "B". `startLoadAd` returns early because a1 is waiting, so B is never requested. `consumeAd` then returns a1, so the dialog for B shows A's ad. Both problems come from the ready list not knowing the place of each ad.

I want each ready ad to carry its place. A small private holder pairing the place with the view does that, and `readyAds` becomes a list of those holders. I keep one list rather than switching to a map keyed by place. That way `consumeAd` can still honour "the oldest ready ad" across several current places by scanning in arrival order. A map of per-place lists would lose the ordering between places.

For loading, the early return goes away. The per-place condition in the loop gains a check that the place has no ready ad, through a helper that scans `readyAds` for a matching place. The existing `loading.add(place)` test stays last in the condition. That way a place is only marked as loading when a load really starts. With {"A", "B"} and an A ad waiting, the new code loads B only. After switching from A to B, B gets loaded while a1 stays where it is.

`onADLoaded` already captures `place` from the loop, so it can wrap each view in a holder tagged with that place. I keep the old behaviour of adding whatever the list contains and rendering each view outside the lock. Only the wrapping changes. `onNoAD` needs nothing.

`consumeAd` walks `readyAds` from the front and removes the first holder whose place is one of the current `adPlaces`. It returns that holder's view, or null when none matches. Ads loaded for places that are no longer set are not thrown away. They stay tagged, and if the caller switches back to that place, they are handed out there. Memory stays bounded because a place is only loaded while it has no ready ad, so at most one batch per distinct place ever sits in the list. The check that a place is current compares with `equals` and skips nulls in `adPlaces`, because `setAdPlace` clones the caller's array and can keep nulls.

The caller sees a change here: `consumeAd` no longer returns an ad for a place that is not currently set. Its doc comment has to say so. The class comment should also mention that waiting ads are tied to their place. For the dialog helper, the calls still compile and still get an ad or null. It now gets null, rather than a foreign ad, until an ad for its own place arrives. That is the intended difference.

Locking stays as it is. All reads and writes of `readyAds` and `loading` happen inside `synchronized (this)` or the synchronized `consumeAd`. Both new helpers are only called from within those regions, so they need no locking of their own.

A test should pin down four cases. First, with one place ready and one not, `startLoadAd` requests only the empty place. Second, after `setAdPlace` switches from A to B with an A ad waiting, `consumeAd` returns null and a load for B starts. Third, switching back to A returns the waiting A ad. With two current places and ads arriving A then B, `consumeAd` should give the A ad first.

@@ -14,15 +14,16 @@
 import java.util.Set;
 
 /**
- * Preloads native express ads for the set ad places: ads that arrive wait here until consumeAd
- * takes one (for a dialog's ad slot).
+ * Preloads native express ads for the set ad places: ads that arrive wait here, tied to the ad
+ * place they were loaded for, until consumeAd takes one for a place that is still set (for a
+ * dialog's ad slot).
  */
 public class AdListManager {
 
     private static final AdListManager INSTANCE = new AdListManager();
 
     private String[] adPlaces = new String[0];
-    private final List<EAdNativeExpressView> readyAds = new ArrayList<>();
+    private final List<ReadyAd> readyAds = new ArrayList<>();
     private final Set<String> loading = new HashSet<>();
 
     private AdListManager() {
@@ -43,11 +44,8 @@
     public void startLoadAd(Context context, AdPlaceUserConfig config) {
         List<String> toLoad = new ArrayList<>();
         synchronized (this) {
-            if (!readyAds.isEmpty()) {
-                return;
-            }
             for (String place : adPlaces) {
-                if (place != null && !place.isEmpty() && loading.add(place)) {
+                if (place != null && !place.isEmpty() && !hasReadyAd(place) && loading.add(place)) {
                     toLoad.add(place);
                 }
             }
@@ -61,7 +59,9 @@
                     synchronized (AdListManager.this) {
                         loading.remove(place);
                         if (adList != null) {
-                            readyAds.addAll(adList);
+                            for (EAdNativeExpressView view : adList) {
+                                readyAds.add(new ReadyAd(place, view));
+                            }
                         }
                     }
                     if (adList != null) {
@@ -82,8 +82,49 @@
         }
     }
 
-    /** @return the oldest ready ad (now the caller's), or null when none is ready */
+    /**
+     * @return the oldest ready ad for one of the currently set ad places (now the caller's), or
+     * null when none is ready; ads for other places are kept for when their place is set again
+     */
     public synchronized EAdNativeExpressView consumeAd() {
-        return readyAds.isEmpty() ? null : readyAds.remove(0);
+        for (int i = 0; i < readyAds.size(); i++) {
+            ReadyAd ad = readyAds.get(i);
+            if (isCurrentPlace(ad.place)) {
+                readyAds.remove(i);
+                return ad.view;
+            }
+        }
+        return null;
+    }
+
+    /** Caller holds the lock. */
+    private boolean hasReadyAd(String place) {
+        for (ReadyAd ad : readyAds) {
+            if (place.equals(ad.place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Caller holds the lock. */
+    private boolean isCurrentPlace(String place) {
+        for (String current : adPlaces) {
+            if (current != null && current.equals(place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A loaded ad together with the ad place it was loaded for. */
+    private static final class ReadyAd {
+        final String place;
+        final EAdNativeExpressView view;
+
+        ReadyAd(String place, EAdNativeExpressView view) {
+            this.place = place;
+            this.view = view;
+        }
     }
 }
